Push tags for supply and demand can only be realigned with the user's saved preferences by restarting the whole push service. That resync also always fires two separate tag requests, even when both tags go the same way. Settings code needs a public way to resync these tags without a restart, using as few tag requests as possible.

Today `initTags` is private and only `start` calls it. It reads `isPushSupply` and `isPushDemand` from `AppPreferences` and calls `addSupplyTag` or `removeSupplyTag`, then `addDemandTag` or `removeDemandTag`. Each of those helpers builds a one-element list and sends its own `setTags` or `delTags` request, so every resync costs exactly two round trips. The only public path that reaches this logic is `start`, directly or through `setEnabled(true)`, and both also call `startWork` and reinstall the notification builder. The settings screen changes supply and demand one at a time through `toggleSupplyTag` and `toggleDemandTag`. Nothing lets a caller simply say "make the tags match the preferences again" without restarting the service.

I will turn the private routine into a public `syncPreferenceTags(Context)` and have `start` call it. I considered leaving `initTags` private and adding a thin public wrapper, but that only adds a second name for the same thing. I also considered keeping the per-tag helper calls, but then the redundant second request stays. Instead the method collects the tags to add and the tags to remove into two lists. It sends `setTags` only if the add list is non-empty and `delTags` only if the remove list is non-empty. That never produces an empty request and never sends more than two. It still uses the application context, as before. The `login` tag stays out of it, so the field comment saying start never touches it remains true.

Examples. With both preferences on, the current code sends `setTags(["supply"])` and then `setTags(["demand"])`. The new code sends one `setTags(["supply", "demand"])` and no `delTags`. With supply on and demand off, the current code sends `setTags(["supply"])` and `delTags(["demand"])`. The new code sends exactly the same two requests. With both off, two `delTags` calls become one `delTags(["supply", "demand"])`.

Two differences are visible from outside. First, the receiver's `onSetTags` or `onDelTags` may now get a two-element list where it used to get two single-element callbacks. The receiver probably loops over the returned tags, but that still has to be checked. Second, during a resync the per-tag log lines from the add/remove helpers are replaced by one combined line listing what was added and removed. The helpers themselves, and with them `toggleSupplyTag`, `toggleDemandTag` and the login tag methods, keep sending single-element lists with their existing log text. The file header says every tag change sends a one-element list, which will no longer hold for the resync, so I will correct it. I will also drop the comment that each start sends two requests.

A test with a mocked `PushManager` should pin down three cases. Both on gives exactly one `setTags` containing both tags and no `delTags`. Both off gives the mirror of that. Mixed preferences give one call of each with one tag apiece. It should also confirm that `start` still triggers the resync after `startWork`.

@@ -2,8 +2,10 @@
  * Wraps Baidu push setup and tag management. start gets the API key through
  * PackageHelper.getMetaData under PUSH_APPKEY and starts the push service. It then installs the
  * default notification style and aligns the supply and demand tags with the user's saved
- * preferences; stop shuts the service down. Every tag change sends a one-element list to
- * PushManager, and the results come back through HsxPushMessageReceiver's onSetTags or onDelTags.
+ * preferences through syncPreferenceTags, which callers may also use on their own; stop shuts the
+ * service down. Single tag changes send a one-element list to PushManager, while the preference
+ * resync groups its tags into at most one setTags and one delTags request. The results come back
+ * through HsxPushMessageReceiver's onSetTags or onDelTags.
  */
 package cn.velbetra.anshang.push;
 
@@ -49,20 +51,32 @@
     }
 
     //检测用户标签
-    private static void initTags(Context context) {
+    /**
+     * Aligns the supply and demand tags with the user's saved preferences without restarting the
+     * push service. Tags to add go out in one setTags request and tags to remove in one delTags
+     * request, so at most two requests are sent and an empty list is never sent. The login tag is
+     * left alone.
+     */
+    public static void syncPreferenceTags(Context context) {
         Context appContext = context.getApplicationContext();
         AppPreferences p = AppPreferences.getInstance(appContext);
-        // Each preference always produces exactly one request, either add or remove, so each start
-        // sends two tag requests even when nothing has changed.
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         if (p.isPushSupply())
-            addSupplyTag(appContext);
+            added.add(SUPPLY_TAG);
         else
-            removeSupplyTag(appContext);
+            removed.add(SUPPLY_TAG);
 
         if (p.isPushDemand())
-            addDemandTag(appContext);
+            added.add(DEMAND_TAG);
         else
-            removeDemandTag(appContext);
+            removed.add(DEMAND_TAG);
+
+        if (!added.isEmpty())
+            PushManager.setTags(appContext, added);
+        if (!removed.isEmpty())
+            PushManager.delTags(appContext, removed);
+        Logger.t(PUSH_TAG).d("同步偏好Tag 添加" + added + " 移除" + removed);
     }
 
     //启动推送并初始化通知与标签
@@ -70,7 +84,7 @@
         String apiKey = PackageHelper.getMetaData(context, APP_KEY_NAME);
         PushManager.startWork(context.getApplicationContext(), 0, apiKey);
         initNotification(context);
-        initTags(context);
+        syncPreferenceTags(context);
     }
 
     public static void stop(Context context) {
